An invoice line only exposes its discount indirectly. getPrice folds the percentage into the net price, but nothing on the line returns the list price, the discount percentage or the amount taken off. There is also no way to set a discount short of writing the raw column. The stored LineAmount is returned as is, and code that adds or changes lines has no way to work out a fresh total from quantity, price and discount. The line should carry its discount and its totals itself, so reports and editors stop redoing this arithmetic.

Today the row gives three money-related readings. getQuantity returns the Quantity column. getLineAmount returns whatever sits in LineAmount. getPrice reads Price and Discount, turns the percentage into an amount with Math.round(price * discount) / 100.0, and subtracts it. The discount percentage, the list price and the per-unit discount are all computed or read inside getPrice and then thrown away. A caller that wants to print "20.00 less 15%" has to go back to getDouble with the column constants and repeat the rounding.

The write side is thinner still. There are setters for InventoryID, Quantity and Price, but none for Discount, even though DISCOUNT is a public constant and an editor field is bound to it. The line-adding code in the invoice editor calls setInventoryID, setQuantity and setPrice on a detail, and nothing on the row then produces a matching total. LineAmount is only ever read here. Whatever keeps it current lives elsewhere, if anything does. A report that takes getLineAmount as the line cost depends on that.

I want the line to answer every money question about itself with one rounding rule. That means a list price, a discount percentage, a per-unit discount amount, the net price as today, and a line total computed from the current fields. It also means a gross total and a total discount for the line. On the write side it means a discount setter that refuses nonsense, and a way to store the computed total into LineAmount when a caller asks for it.

getPrice must keep returning exactly what it returns now, because custom layouts format it directly with "%.2f". So I split its body rather than change its formula. getListPrice reads SALESPRICE. getDiscount reads DISCOUNT. getDiscountAmount keeps the same expression, Math.round(getListPrice() * getDiscount()) / 100.0. getPrice becomes getListPrice() - getDiscountAmount(). That is the same arithmetic on the same doubles in the same order, so the result is bit for bit the same. The doc comment above getPrice stays true, including its example of 20.00 at 15 giving 17.00. I also add hasDiscount, which reports whether the percentage is non-zero, for layouts that print a discount column only when needed.

For the total I thought about simply making getLineAmount compute quantity times net price. That would silently change what existing reports read from a stored column. It would also break any case where the stored figure was set on purpose, for example by an import or a manual override elsewhere. So getLineAmount keeps reading LINEAMOUNT, and the computed figure gets its own name, computeLineAmount, defined as roundCents(getQuantity() * getPrice()). The two can differ, and the documentation says so.

For the same reason I do not hook the existing setters to rewrite LineAmount. setQuantity is called in the editor as setQuantity(getQuantity()+qty) when an item is added twice. If that started writing LineAmount as a side effect, the saved data would change for every caller, whether it wanted that or not. Instead, updateLineAmount stores computeLineAmount() with putDouble(LINEAMOUNT, ...) and returns the stored value. A caller that has finished adjusting quantity, price and discount can call it once. Nothing changes for callers that never call it.

Rounding to cents shows up three times, so I add a private static roundCents that does Math.round(v * 100) / 100.0. I keep it private, because the per-unit discount already has its own established form and I do not want a second public rounding helper to drift from it. Math.round rounds halves towards positive infinity, so a negative line, such as a return with negative quantity, rounds half-cents up rather than away from zero. That matches what getPrice already does with a negative price, so the behaviour stays consistent.

The gross total is roundCents(getQuantity() * getListPrice()). For the line discount there are two options. One is to round quantity times per-unit discount on its own. The other is to take the gap between gross and net. With fractional quantities, which the quantity format suggests are possible, the first option can leave gross minus discount one cent off the computed total. So getTotalDiscount is roundCents(getGrossAmount() - computeLineAmount()), and the three figures reconcile to the cent on a printed invoice.

setDiscount accepts a percentage from 0 to MAX_DISCOUNT, which I make a public constant of 100.0, so an editor can use it as a bound. NaN, negatives and anything above 100 throw IllegalArgumentException with a message built under Locale.US, in line with the SQL formatting above. Above 100 the net price would go negative. A negative discount is really a surcharge and should not come in through this door. The check only applies to the new setter. Rows already holding an odd value in Discount still read back unchanged through getDiscount, and getPrice still prices them as before.

Take a line with price 20.00, discount 15 and quantity 3. Today getPrice gives 17.00 and getLineAmount gives whatever was stored, possibly 0 for a fresh line. With the new methods, getListPrice is 20.00, getDiscount is 15, getDiscountAmount is 3.00 and getPrice is still 17.00. computeLineAmount is 51.00, getGrossAmount is 60.00 and getTotalDiscount is 9.00. After updateLineAmount, getLineAmount also returns 51.00. With price 9.99, discount 10 and quantity 2, the per-unit discount is round(99.9) / 100 = 1.00 and the net price is 8.99. The line comes to 17.98, gross to 19.98 and the line discount to 2.00.

Every existing call keeps its meaning. GetAllForInvoice, the constructors, getInventoryID, getInventory, getQuantity, getLineAmount and the three setters are untouched. getPrice returns the same values. Only new public names appear: MAX_DISCOUNT, getListPrice, getDiscount, hasDiscount, getDiscountAmount, computeLineAmount, getGrossAmount, getTotalDiscount, setDiscount and updateLineAmount. They probably do not clash with anything DBRow declares, but that still has to be checked. The header comment gets a sentence about the discount and totals so it describes the class as it now is.

A test should pin down several things. getPrice keeps matching the old expression for a spread of prices and percentages, including the 20.00 and 15 case. setDiscount rejects -1, 100.01 and NaN and accepts 0 and 100. At 100 the net price is exactly 0. For a fractional quantity, getGrossAmount minus getTotalDiscount equals computeLineAmount to the cent. getLineAmount does not change until updateLineAmount is called, and afterwards it equals the returned value.

@@ -1,7 +1,8 @@
 /*
  * Represents one invoice line, read with its inventory item, description and category names joined
- * in. Its price is net of a percentage discount, and its inventory item is cached until the line's
- * InventoryID changes.
+ * in. Its price is net of a percentage discount, which can be read and set on its own, and the line
+ * total can be worked out from quantity and net price and stored back into LineAmount. Its inventory
+ * item is cached until the line's InventoryID changes.
  */
 package com.elveRel.sales.Data;
 
@@ -23,6 +24,11 @@
 	public static final String LINEAMOUNT = "LineAmount";
 	public static final String DISCOUNT = "Discount";
 	public static final String DESCRIPTION = "Description";
+
+	/**
+	 * Largest discount percentage accepted by setDiscount.
+	 */
+	public static final double MAX_DISCOUNT = 100.0;
 
 	public static final String SQLSELECT =
 			"Select d.*, i.FullName, i.ItemDesc, c.CategoryName from InvoiceDetail d " +
@@ -80,19 +86,73 @@
 	 * round(300.0) / 100 = 3.00 off, returning 17.00.
 	 */
 	public double getPrice() {
-		double price = this.getDouble(SALESPRICE);
-		double discount = this.getDouble(DISCOUNT);
-		discount = Math.round(price * discount) / 100.0;
-		return price - discount;
+		return getListPrice() - getDiscountAmount();
+	}
+
+	/**
+	 * Price before discount, as stored in the Price column.
+	 */
+	public double getListPrice() { return this.getDouble(SALESPRICE); }
+
+	/**
+	 * Discount percentage, 0 when none.
+	 */
+	public double getDiscount() { return this.getDouble(DISCOUNT); }
+
+	public boolean hasDiscount() { return getDiscount() != 0; }
+
+	/**
+	 * Per-unit amount taken off the list price, rounded to cents the same way getPrice does.
+	 */
+	public double getDiscountAmount() {
+		return Math.round(getListPrice() * getDiscount()) / 100.0;
 	}
 	
 	public double getLineAmount() {
 		return this.getDouble(LINEAMOUNT);
 	}
 
+	/**
+	 * Quantity times net price, rounded to cents. Unlike getLineAmount this does not read the stored
+	 * LineAmount, so it reflects the current quantity, price and discount.
+	 */
+	public double computeLineAmount() { return roundCents(getQuantity() * getPrice()); }
+
+	/**
+	 * Quantity times list price, rounded to cents.
+	 */
+	public double getGrossAmount() { return roundCents(getQuantity() * getListPrice()); }
+
+	/**
+	 * Discount over the whole line, taken as the gap between gross and net totals so that
+	 * getGrossAmount() - getTotalDiscount() matches computeLineAmount() to the cent.
+	 */
+	public double getTotalDiscount() { return roundCents(getGrossAmount() - computeLineAmount()); }
+
 	public void setInventoryID(long id) { putLong(INVENTORYID, id); }
 	public void setQuantity(double q) { putDouble(QUANTITY, q); }
 	public void setPrice(double p) { putDouble(SALESPRICE, p);}
+
+	/**
+	 * Percentage off the list price. Values below 0, above MAX_DISCOUNT or NaN are rejected.
+	 */
+	public void setDiscount(double d) {
+		if (Double.isNaN(d) || d < 0 || d > MAX_DISCOUNT) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"Discount must be between 0 and %.0f, got %s", MAX_DISCOUNT, d));
+		}
+		putDouble(DISCOUNT, d);
+	}
+
+	/**
+	 * Stores computeLineAmount() into LineAmount and returns it. Setters do not call this on their
+	 * own, so callers decide when the stored total is brought up to date.
+	 */
+	public double updateLineAmount() {
+		double amount = computeLineAmount();
+		putDouble(LINEAMOUNT, amount);
+		return amount;
+	}
 
 	public String getTableName() {
 		return DBTABLE;
@@ -116,6 +176,10 @@
 		};
 	}
 
+	private static double roundCents(double v) {
+		return Math.round(v * 100) / 100.0;
+	}
+
 	/**
 	 * Matches the d alias used for InvoiceDetail in SQLSELECT.
 	 */
